The share panel always offers the same four targets: WeChat chat, WeChat Moments, Qzone and QQ. A screen that only makes sense for WeChat, such as an invite link meant for chat, cannot narrow the panel. JavaScript also has no shared list of valid platform names to refer to. I want a way to share caller-supplied content to a chosen subset of those four platforms, in the caller's order, with the valid names exported as module constants. A bad name should fail at once with the usual -1 code, not silently show a different panel. The existing methods must behave exactly as today.

Both share methods hand the same fixed argument list to `setDisplayList`: `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ`. Nothing the caller passes can change which icons the panel shows. `getConstants` adds nothing and just returns `super.getConstants()`, so JavaScript has no shared vocabulary for platforms. Whatever names a screen uses would be string literals it guesses at.

The first thing I want is a single definition of the four allowed platforms. I'll add a private static `DEFAULT_PLATFORMS` array in the class, in the same order the literal list uses today. `umShare` then passes that array to `setDisplayList`, so its panel is unchanged. `setDisplayList` already takes the values as varargs, so handing it an array in the same order is equivalent.

For the new behaviour I'll add one more bridge method, `umShareTo`. It takes the same title, description, URL and image as `umShareContent`, plus a `ReadableArray` of platform names, then the callback. React Native does not allow overloaded bridge methods, so I can't just add a parameter to `umShareContent` under the same name. Changing its signature would break every JavaScript caller that passes five arguments.

A new, separately named method keeps `umShareContent` source-compatible. JavaScript would call `BridgeClass.umShareTo(title, desc, url, img, ['WEIXIN'], cb)`. Because users call it by that name, the task may name it.

Rather than copy the whole UMWeb-building and listener block a third time, `umShareContent` becomes a one-line delegate: it calls `umShareTo(title, desc, shareUrl, shareImg, null, callback)`. The body that used to live in `umShareContent` moves into `umShareTo`, with `setDisplayList(displayList)` in place of the literal list. A null array means all four platforms in `DEFAULT_PLATFORMS` order. That keeps `umShareContent` identical in behaviour: same panel, same description handling and same listener.

The `Log.i("back", ...)` lines for onStart, onResult, onError and onCancel are untouched, so the javadoc on `umShareContent` stays true. `umShare` keeps its own body, because its description is a fixed sentence built from `appName` and its listener logs nothing. Folding it into `umShareTo` would add "back" logging to it, which nobody asked for.

Parsing the array goes into a static `parsePlatforms`. A null or empty array returns `DEFAULT_PLATFORMS`. I treat empty like null because an empty panel is useless and is almost certainly a caller who wants the default. For each entry, it first checks `getType(i)` against `ReadableType.String`, since `getString` on a number or map would throw across the bridge. It then looks up the name with `findPlatform`, which compares against `media.name()` for each member of `DEFAULT_PLATFORMS` only.

I deliberately do not use `SHARE_MEDIA.valueOf`. That would accept every platform the SDK knows, and this app's panel is limited to these four, probably because only these are set up elsewhere in the app. The comparison is exact and case-sensitive, matching the constant values. Duplicates are skipped with a `contains` check on an `ArrayList`, so `['QQ', 'QQ']` yields one QQ icon. Order of first appearance is kept.

When `parsePlatforms` returns null, `umShareTo` logs under the same "back" tag and invokes `callback(-1)` immediately, without opening the panel. I considered two alternatives. Falling back to the full panel hides typos. Silently dropping unknown entries could leave a panel the caller didn't expect.

Reusing -1 keeps the callback's code set at 0, -1 and -2, so existing result handling in JavaScript works unchanged. The callback is invoked exactly once on that path and `return` follows immediately. The listener is never attached, so there is no risk of a second invoke, which React Native forbids.

For the constants, `getConstants` builds a `HashMap` and copies in whatever `super.getConstants()` returns. That is probably null in the base module, hence the null check. It then adds a `platforms` entry mapping each name to itself: `WEIXIN`, `WEIXIN_CIRCLE`, `QZONE`, `QQ`. JavaScript can then write `BridgeClass.platforms.QQ` instead of a bare string, and the values are exactly what `findPlatform` accepts. It stays annotated `@Nullable`, but it now always returns a map. The old comment there says the module adds no constants, which becomes false, so I rewrite it.

The header comment says the panel is limited to the four platforms and that "both share methods" build the same media. I reword it to say the panel offers those four, that `umShareTo` narrows it to a subset named as in the `platforms` constant, and that all share methods report with the same codes.

Here is a concrete case. Today `umShareContent("T", "D", "u", "i", cb)` opens a panel with WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, and afterwards it still does exactly that. `umShareTo("T", "D", "u", "i", ["WEIXIN_CIRCLE", "QQ", "QQ"], cb)` opens a panel with just WEIXIN_CIRCLE then QQ; a successful share calls `cb(0)`.

`umShareTo(..., ["weixin"], cb)` fails to match, because the lookup is case-sensitive, and calls `cb(-1)` before any panel appears. So does `["QQ", 3]`, because of the type check. `umShareTo(..., [], cb)` behaves like `umShareContent`.

Other edge cases: the `appId` log line and the image compression in `umShare` are untouched. `DEFAULT_PLATFORMS` is passed by reference to `setDisplayList` when the default applies. I assume the share library only reads that array, but that is probably so rather than certain. The imports needed are `ReadableArray` and `ReadableType` from the React bridge package, and `ArrayList`, `HashMap` and `List` from java.util.

A test should pin several things down. `getConstants()` contains a `platforms` map with exactly those four names. `umShareContent` still shows all four in order. `umShareTo` with an unknown or non-string entry invokes the callback once with -1 and opens nothing. Duplicates collapse while order is kept. A null or empty array falls back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Registered under the name BridgeClass, this opens the Umeng share panel for a web link with a
- * title, thumbnail and description. The panel is limited to WeChat chat, WeChat Moments, Qzone and
- * QQ. Both share methods build the same UMWeb media and report through one callback with an
+ * title, thumbnail and description. The panel offers WeChat chat, WeChat Moments, Qzone and QQ;
+ * umShareTo narrows it to a caller-chosen subset of these, named as in the exported platforms
+ * constant. All share methods build the same UMWeb media and report through one callback with an
  * integer code: 0 on success, -1 on error and -2 on cancel.
  */
 package com.fenlerex.modules;
@@ -12,17 +13,27 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class UmengShare extends ReactContextBaseJavaModule {
+    // The platforms the panel may show, in display order; umShareTo accepts no others.
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ
+    };
+
     public UmengShare(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -30,8 +41,18 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Adds no constants of its own; the result is whatever the base module supplies.
-        return super.getConstants();
+        // Keeps whatever the base module supplies and adds the platform names umShareTo accepts.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> base = super.getConstants();
+        if (base != null) {
+            constants.putAll(base);
+        }
+        Map<String, Object> platforms = new HashMap<>();
+        for (SHARE_MEDIA media : DEFAULT_PLATFORMS) {
+            platforms.put(media.name(), media.name());
+        }
+        constants.put("platforms", platforms);
+        return constants;
     }
 
     @ReactMethod
@@ -51,7 +72,7 @@
 
         new ShareAction(this.getCurrentActivity())
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
+                .setDisplayList(DEFAULT_PLATFORMS)
                 .setCallback(new UMShareListener() {
                     // Start is not reported. The callback, which React Native allows to be invoked
                     // only once, is kept for the final outcome.
@@ -84,6 +105,24 @@
      */
     @ReactMethod
     public void umShareContent(String title, String desc, String shareUrl, String shareImg, final Callback callback) {
+        umShareTo(title, desc, shareUrl, shareImg, null, callback);
+    }
+
+    /**
+     * Same as umShareContent, but the panel shows only the platforms named in platforms, in the
+     * order given. Names are those in the platforms constant and must match exactly; duplicates
+     * are ignored. A null or empty array shows all four. Any other name, or an entry that is not a
+     * string, opens no panel and reports -1 at once.
+     */
+    @ReactMethod
+    public void umShareTo(String title, String desc, String shareUrl, String shareImg,
+                          @Nullable ReadableArray platforms, final Callback callback) {
+        SHARE_MEDIA[] displayList = parsePlatforms(platforms);
+        if (displayList == null) {
+            Log.i("back", "invalid platforms");
+            callback.invoke(-1);
+            return;
+        }
         final UMImage image = new UMImage(this.getCurrentActivity(), shareImg);//网络图片
         image.compressStyle = UMImage.CompressStyle.SCALE;
         UMWeb web = new UMWeb(shareUrl);
@@ -92,7 +131,7 @@
         web.setDescription(desc);//描述
         new ShareAction(this.getCurrentActivity())
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
+                .setDisplayList(displayList)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -120,6 +159,38 @@
                 .open();
     }
 
+    // Returns null when an entry is not a string or names none of DEFAULT_PLATFORMS.
+    @Nullable
+    private static SHARE_MEDIA[] parsePlatforms(@Nullable ReadableArray platforms) {
+        if (platforms == null || platforms.size() == 0) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.getType(i) != ReadableType.String) {
+                return null;
+            }
+            SHARE_MEDIA media = findPlatform(platforms.getString(i));
+            if (media == null) {
+                return null;
+            }
+            if (!result.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result.toArray(new SHARE_MEDIA[0]);
+    }
+
+    @Nullable
+    private static SHARE_MEDIA findPlatform(String name) {
+        for (SHARE_MEDIA media : DEFAULT_PLATFORMS) {
+            if (media.name().equals(name)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module by this name, not by the class name.
